A DICOM item must have an even length, but the shared encoder base only offers a bare item header. Each subclass has to write its payload separately and deal with odd lengths itself, and an encoded frame with an odd byte count easily ends up as an invalid item. Subclasses should be able to send encoded bytes as one complete item of correct even length, and also get that padding for items they assemble piece by piece. The writing helpers should report how many bytes they sent, so item positions can be tracked. Output of existing calls must not change.

The base class gives its subclasses low-level pieces only. writeItemHeader sends the item tag and a 32-bit size, and its comment says that size must be the exact count of bytes written after it. That puts the whole burden on the subclass: it has to know the payload length, pass it in, and then write exactly that many bytes to the sink on its own.

The missing piece is parity. DICOM requires an item to have an even length, with an odd payload completed by one extra byte that the length field counts. Nothing in writeItemHeader considers this: it passes size to writeUInt32 untouched. The comment describes the size as an exact count, which is right, but gives no hint that the count also has to be even.

The need is practical, because compressed data has no natural parity. CodecDecoder passes jpegFrame.length to writeItemHeader and then writes jpegFrame itself, so an odd frame yields an odd item. Strict readers may reject such an item, and a lenient one may lose its place at the next tag.

Take a payload of 5 bytes. With the present helpers a subclass calls writeItemHeader(5) and writes the array, which puts 8 + 5 = 13 bytes into the sink under a header that says 5. With a whole-item helper the header says 6, the five bytes follow, then one zero byte, and the helper reports 14. For a payload of 4 bytes both routes send the same 12 bytes, with 4 in the header.

The tempting shortcut is to round the size up inside writeItemHeader. I reject it, because that method never sees the payload: it would announce 6 bytes while the subclass still writes 5, and the reader would swallow the first byte of whatever comes next. That is worse than an odd item. The header helper has to keep writing precisely the size it is given, and the rounding belongs where the payload and the padding are handled together.

So I want a helper, writePaddedItem, that takes the bytes and does all three steps: header with the even size, data, padding. It suits the case where one array is the whole payload, which is also what encodeBytes returns. The comment on encodeBytes is the natural place to point there, since it already says that nothing is written to the stream at that stage.

One array does not cover every subclass. PlanarEncoderBase writes a header, then several 32-bit values, then a series of arrays, so its payload never exists as a single block. For that shape I expose the two halves of the rule separately: getPaddedItemLength gives the size to put in the header, and writeItemPadding sends the closing byte once the content is out. Both take the unpadded length, so the subclass keeps one number and cannot confuse the two. writePaddedItem is built on the same pair, which keeps the parity rule in one spot.

The other half of the need is position. Anyone who records where items start has to know how long each one is, and once padding may add a byte, the payload length no longer tells. Today writeTag, writeUInt32 and writeItemHeader return nothing. I let each report what it sends: 4, 4 and their sum, 8. The whole-item helper adds the data and the padding to that. A running counter inside the class looks attractive, but subclasses also write through getStream() directly, so such a counter would silently miss those bytes. A returned count promises only what the call itself did.

Turning void into int on these methods is compatible at source level. They are final, so no subclass overrides them, and a call used as a statement simply ignores the result. The bytes they send are the same ones in the same order, so CodecDecoder and PlanarEncoderBase produce what they produce today until someone moves them over. Classes compiled against the old signatures do need recompiling, which a normal build of the program takes care of. The new names are deliberately specific, but it still has to be checked that no subclass declares a method with the same name and parameters.

I consider the limits of int next. Rounding Integer.MAX_VALUE up would wrap to a negative number, so getPaddedItemLength uses Math.addExact and throws an ArithmeticException instead. The existing comment in writeUInt32 already says sizes are limited to int's range, so this follows the same boundary. In writePaddedItem the size is worked out before the header call begins, so a failure there leaves the sink untouched. The total is a long, because 8 header bytes on top of a very large payload can exceed an int even when the payload size itself fits.

An empty array needs no special branch. Zero is even, so the header carries 0, no padding follows, and the result is 8. A zero-length item is legal, so I see no reason to refuse it. A null array fails on reading its length, again before any byte goes out, and I leave that as it is. The padding value is zero. I keep it as a one-byte private array, since the sink is only ever used here with an array, an offset and a count.

Comments need care as well. The introduction at the top lists what the helpers can write, so it should mention whole items and the returned counts. The remark in writeItemHeader stays true but should say that a padding byte belongs to the size, because that is the mistake a subclass assembling its own item is most likely to make.

A test can use a small subclass over a collecting sink. It should pin down payloads of 0, 4 and 5 bytes: reported totals of 8, 12 and 14, header sizes of 0, 4 and 6, and a final zero byte only in the last case. It should check that writeItemHeader(5) still writes 5, so nobody later moves the rounding there. Finally, getPaddedItemLength should return 6 for both 5 and 6, and throw for Integer.MAX_VALUE. Moving the existing subclasses to padded items changes their output, so I treat that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the output sink, the source image and the color settings, all required to be non-null at
  * construction and fixed afterwards. Subclasses implement decode for one frame. They get helpers
- * to pull encoded bytes or pixel values from the image, and to write DICOM item headers, tags and
- * 32-bit values to the sink.
+ * to pull encoded bytes or pixel values from the image, and to write whole DICOM items, item
+ * headers, tags and 32-bit values to the sink. The write helpers return the number of bytes they
+ * sent, so that a subclass can keep track of where each item starts.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imagecodec;
 
@@ -21,6 +22,12 @@
  * Base encoder class. It encapsulates some common functionalities for encoders
  */
 public abstract class BaseDecoder {
+
+    /**
+     * The length of a DICOM item has to be even; an odd one is completed with this single zero
+     * byte.
+     */
+    private static final byte[] ITEM_PADDING = {0};
 
     private OutputSink stream;
     private RasterImageBase image;
@@ -89,7 +96,8 @@
 
     /**
      * The image encodes the region in the given color space and returns the bytes; nothing is
-     * written to the stream here.
+     * written to the stream here. Their number may be odd, which an item does not allow, so use
+     * writePaddedItem to send them out as one item.
      */
     protected final byte[] encodeBytes(Rectangle2 frame, ColorSpace2 colorSpace) {
         return RasterEncoder.encodeFrame(getImage(), frame.copy(), colorSpace);
@@ -100,31 +108,80 @@
     }
 
     /**
+     * Writes the bytes as one complete item: the header, the bytes and, after an odd number of
+     * them, a zero byte. The size in the header includes that zero byte.
+     *
+     * @return the number of bytes sent to the stream, header and padding included
+     */
+    protected final long writePaddedItem(byte[] data) {
+        // The size is computed before the header goes out, so a failure there writes nothing.
+        long written = writeItemHeader(getPaddedItemLength(data.length));
+        getStream().write(data, 0, data.length);
+        written += data.length;
+        written += writeItemPadding(data.length);
+        return written;
+    }
+
+    /**
      * Write item header
+     *
+     * @return the number of bytes sent to the stream, always 8
      */
-    protected final void writeItemHeader(int size) {
+    protected final int writeItemHeader(int size) {
         // An item header is always 8 bytes (2 for the group, 2 for the element, 4 for the length),
-        // so size must be the exact count of bytes written after it.
-        writeTag(DicomDictionary.item);
-        writeUInt32(size);
+        // so size must be the exact count of bytes written after it, a padding byte included. It
+        // is written as given; getPaddedItemLength makes it even.
+        int written = writeTag(DicomDictionary.item);
+        written += writeUInt32(size);
+        return written;
     }
 
     /**
      * Writes the tag.
+     *
+     * @return the number of bytes sent to the stream, always 4
      */
-    protected final void writeTag(DicomTag tag) {
+    protected final int writeTag(DicomTag tag) {
         // Only the first two bytes of each converted value are written, so group and element go
         // out as 16-bit fields, group first.
         getStream().write(BitConverter2.getBytesUInt16(tag.group), 0, 2);
         getStream().write(BitConverter2.getBytesUInt16(tag.element), 0, 2);
+        return 4;
     }
 
     /**
      * Write UInt32 value
+     *
+     * @return the number of bytes sent to the stream, always 4
      */
-    protected final void writeUInt32(int value) {
+    protected final int writeUInt32(int value) {
         // The value arrives as a Java int, so sizes are limited to int's range; an array length,
         // as CodecDecoder passes, always fits.
         getStream().write(BitConverter2.getBytesInt32(value), 0, 4);
+        return 4;
+    }
+
+    /**
+     * Gets the size to put in the header of an item whose content has the given length: the
+     * length itself when it is even, otherwise one more. Throws ArithmeticException when the
+     * result does not fit in an int.
+     */
+    protected static int getPaddedItemLength(int length) {
+        return Math.addExact(length, length & 1);
+    }
+
+    /**
+     * Completes an item that a subclass writes piece by piece. Call it after the content, with the
+     * same unpadded length that was given to getPaddedItemLength for the header.
+     *
+     * @return the number of bytes sent to the stream, 1 for an odd length and 0 for an even one
+     */
+    protected final int writeItemPadding(int length) {
+        if ((length & 1) == 0) {
+            return 0;
+        }
+
+        getStream().write(ITEM_PADDING, 0, ITEM_PADDING.length);
+        return ITEM_PADDING.length;
     }
 }
